When the update download fails, the flow simply ends. The progress dialog closes, a toast flashes the error, the helper queue moves on and the listener hears onDownloadFailed. For a forced update, the user then keeps using the app without the required version and has no way to try again.

The failure should instead ask the user, showing the error text, whether to retry. A forced update offers retry or exit. A normal update offers retry or cancel, and cancel ends the flow as today.

Separately, granting storage permission from the confirm button should start the download right away, with no second tap.

Today the confirm button checks storage permission. Without it, the button asks for the permission and returns, and the onGranted callback is empty. With it, the button resets the version check time, opens a horizontal ProgressDialog on the activity, starts the download and dismisses the update dialog. From then on the update dialog is gone, and the only thing the user sees is the progress window.

The failure path is the weak point. When onFailure arrives, the code dismisses the progress dialog, shows the error as a toast, advances mainQueue or otherQueue depending on whether the activity is a MainActivity, and calls listener.onDownloadFailed. Nothing is left on screen that could start the download again.

This matters most when isup is "1". In that case the cancel button is hidden and the cancel handler deliberately posts FinishSystemEvent instead of letting the user continue, so a forced update is meant to be unavoidable. A single network hiccup defeats that: one failed download and the user is back in the app on the old version.

Take a forced update whose download fails with the message "timeout". Under the present lines the progress dialog closes, a toast shows "timeout", the current queue entry finishes, and onDownloadFailed fires. Under the new lines the progress dialog closes, and an AlertDialog titled "下载失败" appears with the message "timeout" and two buttons, "重试" and "退出". Retry reopens the progress window at 0 and downloads again. Exit posts FinishSystemEvent and reports onDownloadFailed, without advancing the queue, which matches what the hidden cancel button does on a forced update. For isup "0", the second button is "取消". It advances the queue and reports onDownloadFailed, which is exactly today's outcome, only one decision later.

I show the reason inside the dialog rather than as a toast as well, because the toast would only duplicate the message. I use android.app.AlertDialog with plain string literals, like the title and message the progress dialog already uses, so I do not depend on new resources. The dialog is not cancelable, so the two buttons are the only way out, the same rule the update dialog itself follows.

Retry has to reuse the progress window sensibly. showProgress currently builds a new ProgressDialog on every call. I build it once, keep it in the existing field, and reset its progress to 0 before showing it again. Otherwise a retry would briefly show the last percentage of the failed attempt. It also avoids leaving stale dialog instances around. The max of 100 and the non-cancelable setting are applied once, at creation, and stay as they are.

The queue-advancing block now appears in three places: cancel, complete and failure, and the new give-up path needs it as well. I pull it into one private method that keeps the MainActivity-versus-other choice and carries the comment that used to sit in the cancel handler. The forced-update check likewise moves into a small helper, because the failure dialog needs it too. It keeps the exact expression versionsInfo.isup.equals("1"), so a null isup behaves as it does now, and the comment that says isup must be non-null moves along with it.

For the permission case, onGranted now calls the same start routine that the confirm button uses when permission is already present. At that moment the update dialog is still showing, because the handler returned before dismissing it and the dialog is not cancelable, so dismissing it from the start routine is correct. The comment above the permission request currently says that confirm must be tapped again. That statement becomes false, so I rewrite it.

Starting from the permission callback opens a race: the user can tap confirm again while the system permission prompt is still resolving. A field records that a download is running. The start routine returns early when the field is set. startDownload sets the field, and both onComplete and onFailure clear it, so a retry can start cleanly. I also skip starting when the activity is already finishing, since the permission result can arrive after the screen has gone and a ProgressDialog on a finishing activity would fail to attach.

The same concern applies to the failure dialog. The download callbacks probably run on the main thread, since they already touch progressDialog directly, but the activity may be finishing by the time a slow failure arrives. In that case I fall back to the old behaviour: toast the error, advance the queue and report onDownloadFailed. The flow therefore always ends somewhere, and the queue is never stuck.

The listener contract shifts slightly, so I document it. onDownloadFailed now means the download failed and the user stopped trying, not that one attempt failed. A caller that reacts to it still runs exactly once per abandoned flow and never during a retry loop. onDownloaded and onDismissed keep their current timing. onComplete still dismisses the progress window, installs, advances the queue and notifies, in that order.

Other approaches the code suggests are weaker. Keeping the update dialog open and re-enabling confirm would not work, because the update dialog is dismissed right after the download starts, and its window is gone. Retrying automatically a fixed number of times would hide the failure and could loop forever on a forced update with a bad link. Letting the user choose keeps control with them and reuses the existing exit path.

A test should pin down several things. With permission granted, tapping confirm still shows the progress window and dismisses the update dialog, which is what the existing settings test relies on. A simulated failure for a forced update leaves a dialog with retry and exit and does not finish the queue. Tapping retry starts a second download with the progress at 0. For a normal update, cancel on the failure dialog finishes the current queue entry and fires onDownloadFailed exactly once. Granting permission from the prompt starts the download without a second tap.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +43,10 @@
     private ProgressDialog progressDialog;
     private Listener listener;
     private Activity activity;
+    /**
+     * 下载进行中，防止重复启动
+     */
+    private boolean downloading;
 
     public interface Listener {
         /**
@@ -49,7 +55,7 @@
         void onDownloaded();
 
         /**
-         * 下载失败
+         * 下载失败，且用户不再重试（取消或退出）
          */
         void onDownloadFailed();
 
@@ -110,9 +116,8 @@
         cancel.setText(versionsInfo.button1);
         confirm.setText(versionsInfo.button2);
 
-        // isup "1" marks a forced update and hides cancel. INVISIBLE still keeps its space in the
-        // layout. isup must be non-null.
-        if (versionsInfo.isup.equals("1")) {
+        // A forced update hides cancel. INVISIBLE still keeps its space in the layout.
+        if (isForced()) {
             cancel.setVisibility(View.INVISIBLE);
         } else {
             cancel.setVisibility(View.VISIBLE);
@@ -121,20 +126,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (versionsInfo.isup.equals("1")) {
+                if (isForced()) {
                     // On a forced update the dialog is not dismissed and the queue is not advanced
                     // here; only the event is posted. onDismissed is still called in both
                     // branches.
                     EventBus.getDefault().post(new FinishSystemEvent());
                 } else {
                     dismiss();
-                    if (activity instanceof MainActivity) {
-                        // The queue choice matches onComplete and onFailure. MainActivity advances
-                        // mainQueue, and any other activity advances otherQueue.
-                        MainApplication.sInstance.getHelper().mainQueue.finishCurrent();
-                    } else {
-                        MainApplication.sInstance.getHelper().otherQueue.finishCurrent();
-                    }
+                    finishQueue();
                 }
                 if (listener != null)
                     listener.onDismissed();
@@ -144,13 +143,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without storage permission this only requests it and returns. Granting does not
-                // start the download, so confirm must be tapped again.
+                // Without storage permission this requests it first. Once it is granted the
+                // download starts on its own, so confirm does not have to be tapped again.
                 if (!PermissionUtils.isGranted(Permissions.STORAGE.permission)) {
                     PermissionUtils.permission(Permissions.STORAGE.permission).callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-
+                            beginUpdate();
                         }
 
                         @Override
@@ -160,11 +159,7 @@
                     }).request();
                     return;
                 }
-                LoginChecker.setVersionCheckTime(0);
-                // The ProgressDialog is a separate window on activity, so it stays up after this
-                // dialog is dismissed. showProgress also starts the download.
-                showProgress();
-                dismiss();
+                beginUpdate();
             }
         });
 
@@ -188,19 +183,40 @@
         });
     }
 
+    /**
+     * Starts the download once storage permission is available. A call while a download is
+     * running, for example a confirm tap racing the permission result, is ignored, and nothing
+     * starts on an activity that is already finishing.
+     */
+    private void beginUpdate() {
+        if (downloading || activity.isFinishing()) {
+            return;
+        }
+        LoginChecker.setVersionCheckTime(0);
+        // The ProgressDialog is a separate window on activity, so it stays up after this
+        // dialog is dismissed. showProgress also starts the download.
+        showProgress();
+        dismiss();
+    }
+
     private void showProgress() {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("提醒");
-        progressDialog.setMessage("正在加载中,请稍后...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Values passed to onProgress are shown against a maximum of 100.
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        // The ProgressDialog is built once; a retry shows the same one again starting from 0.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("提醒");
+            progressDialog.setMessage("正在加载中,请稍后...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Values passed to onProgress are shown against a maximum of 100.
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setProgress(0);
         progressDialog.show();
         startDownload();
     }
 
     private void startDownload() {
+        downloading = true;
         String fileUrl = versionsInfo.download;
         // The file name is the text after the last '/'; for example, "a/b/app.apk" gives
         // "app.apk". With no '/', lastIndexOf returns -1 and the whole string is used.
@@ -226,30 +242,95 @@
                         Logger.i("onResponse" + file.getAbsolutePath());
                         // Once the download is done, the progress dialog closes and the install
                         // starts. The queue is then advanced and the listener is told.
+                        downloading = false;
                         progressDialog.dismiss();
                         AppUtils2.installApk(activity, file);
-                        if (activity instanceof MainActivity) {
-                            MainApplication.sInstance.getHelper().mainQueue.finishCurrent();
-                        } else {
-                            MainApplication.sInstance.getHelper().otherQueue.finishCurrent();
-                        }
+                        finishQueue();
                         if (listener != null)
                             listener.onDownloaded();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        downloading = false;
                         progressDialog.dismiss();
-                        ToastHelper.showToast(errorMessage);
-                        if (activity instanceof MainActivity) {
-                            MainApplication.sInstance.getHelper().mainQueue.finishCurrent();
-                        } else {
-                            MainApplication.sInstance.getHelper().otherQueue.finishCurrent();
-                        }
-                        if (listener != null)
-                            listener.onDownloadFailed();
+                        // The queue is only advanced once the user stops retrying.
+                        showRetryDialog(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * 下载失败后询问是否重试。强制更新只能重试或退出，普通更新可以取消本次更新。
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (activity.isFinishing()) {
+            // There is nowhere to ask any more, so the failure ends the flow right away.
+            ToastHelper.showToast(errorMessage);
+            giveUp();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress();
+                    }
+                });
+        if (isForced()) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same as cancel on a forced update: the queue is not advanced and only the
+                    // event is posted, so the app is not used without the update.
+                    EventBus.getDefault().post(new FinishSystemEvent());
+                    if (listener != null)
+                        listener.onDownloadFailed();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    giveUp();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Ends the flow after a failed download the user does not retry.
+     */
+    private void giveUp() {
+        finishQueue();
+        if (listener != null)
+            listener.onDownloadFailed();
+    }
+
+    /**
+     * The queue choice is the same for cancel, a finished download and an abandoned one.
+     * MainActivity advances mainQueue, and any other activity advances otherQueue.
+     */
+    private void finishQueue() {
+        if (activity instanceof MainActivity) {
+            MainApplication.sInstance.getHelper().mainQueue.finishCurrent();
+        } else {
+            MainApplication.sInstance.getHelper().otherQueue.finishCurrent();
+        }
+    }
+
+    /**
+     * isup "1" marks a forced update. isup must be non-null.
+     */
+    private boolean isForced() {
+        return versionsInfo.isup.equals("1");
     }
 
     class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.RemarkHolder> {
